The exercise view only ever adds comment rows and never revisits them. When the screen reloads the entry on resume, any comment row already on screen is left as it was. A comment whose text or date has changed keeps its old content. When there are fewer comments than before, the extra rows stay visible, even when the comments header is hidden because no comments remain.

After every reload, the comment section should show exactly the comments stored for the entry, with their current text, date and expert photo, and no leftovers from an earlier load.

Today the comment section is filled in the second half of getAndSetCapturedImage. That method runs from onResume whenever Utility.exerciseChanged is true. It asks zalroBexData.getSpecificMealComt(gotexerId) to fill the shared lists Utility.tempMVComtCntnt and Utility.tempMVComtDt. It shows or hides the header tvExcCmtshdr depending on whether the content list is empty. Then it loops over the comments. For each index it inflates a row from R.layout.text, but only when cnlLayout.getChildAt(cmtcount+3) is null. The existing comment says this is meant to keep a repeat resume from duplicating rows.

That check prevents duplicates by never touching a slot that is already filled. It compares positions, not content. A filled slot is taken as already correct even when the comment that belongs there now is different. Nothing ever removes a row either. The container can only grow, and rows beyond the current comment count are never taken away.

Here is an example. The first load finds two comments, "A" and "B", and rows for them land at children 3 and 4. Later a reload finds only one comment, "A2". The header stays visible because the list is not empty. At cmtcount 0 the loop finds child 3 present and skips it, so the screen still shows "A" and "B". If the reload finds no comments at all, the header goes GONE but both old rows stay on screen under a hidden header. That is the most visible form of the problem.

The photo has the same issue. Each load calls getExpertProfileData when comments exist, and that call may refresh expertPhotoUrl. Only newly inflated rows use the refreshed URL. Rows already on screen keep whatever image they were given on the first load.

The obvious alternative is to keep reusing rows: walk the existing slots, update their text, date and image, inflate only missing ones, and trim the surplus. I am not doing that. The row-filling code decides the date button text with a package-name comparison, and sets up the expert image through imageLoader or the no_man fallback. A reuse path would need a second copy of that logic for rows that already exist, and the two copies would drift. Rebuilding from scratch keeps one code path that fills a row, and it always matches what the lists hold.

The other question is how to find the rows to remove. The field comment on cnlLayout says children from index 3 upward are comment slots. I could remove everything from index 3 to the end. That depends on the layout having exactly three fixed children in front and nothing after the comments. If anything else is ever added to that container, it would be silently deleted. Instead I keep an ArrayList<LinearLayout> of the rows this activity added, in display order. A reload removes exactly those rows with cnlLayout.removeView and clears the list. The fixed children are never involved, whatever the layout holds. This needs an import of java.util.ArrayList. The field starts as an empty list, so the first load has nothing to remove.

The removal runs right before zalroBexData.getSpecificMealComt(gotexerId), so the section is empty before the new comments are read. That also covers the case where the comment lists come back empty. The header is hidden and, unlike today, no old rows remain. I put the call ahead of the header visibility logic so the header and the rows always describe the same load.

Once the old rows are gone, the existing condition cnlLayout.getChildAt(cmtcount+3)==null does not need to change. With the earlier rows removed and the container back to its fixed children, slot cmtcount+3 is free for each new comment in turn. The row added for cmtcount lands there, and the next iteration looks one slot further. I leave the condition as it is because the fallback is harmless: if the container ever held an extra fixed child at one of those slots, the old skip behaviour would still apply. The comment above the condition is now false, though. It explains the check as protection against duplicates on a repeat resume, and gives an example where nothing is added. I rewrite it to say the slot is normally free because the earlier rows were just removed. The new example has two comments landing at children 3 and 4 on every load.

Each row is added to the tracking list right after cnlLayout.addView(ll), so the list and the container stay in step. Only rows that were actually attached are tracked. The row is tracked only after cnlLayout.addView(ll), so removing a row that was never added cannot happen.

In the removal helper I also clear the expert ImageView in each row before detaching it. The images are set either by imageLoader.DisplayImage or from the no_man resource, and a detached row should not keep its bitmap alive. I do not touch the view's tag. imageLoader probably compares the tag with the URL when a download finishes, and I don't want a null tag to reach that comparison. A late download landing on a detached view is harmless, because the view is no longer on screen.

onDestroy already releases the captured image and drops the drawable field. I add a call to the same removal helper there, with a short comment, so the comment rows and their images are released on destroy as well. cnlLayout is always assigned in onCreate before any load runs, so the helper can run safely even when no load has happened. In that case the list is empty and nothing is done.

Some edge cases. If gotAutoInc is -1, the method still removes rows and reads comments for gotexerId, which then holds its default. That is the same read as today, except that stale rows no longer survive. When the rows are rebuilt, imageLoader is asked again for the expert photo on every reload that has comments. It probably serves repeat requests from its own cache, but that should be checked. Reload frequency does not change, because onResume still gates everything on Utility.exerciseChanged, and onClick still clears that flag before starting AddExercise.

Nothing a caller relies on changes. The "EMAutoInc" and "FromClass" extras are read as before. onCreate still sets the flag so the first onResume loads the record, and building the activity with an EMAutoInc extra and running setup still loads and renders the entry as it does now. The first load is identical to today, because there are no earlier rows to remove. The file header comment gets one sentence saying that each load rebuilds the comment rows, and the cnlLayout field comment gets a matching note.

A test should pin down the shrinking case. Build the activity for an entry with two stored comments and check that cnlLayout has two more children than its fixed ones. Then change the stored comments to one with different text, set Utility.exerciseChanged to true, and drive the activity through pause and resume. Check that exactly one comment row remains and that its dtlprttl text is the new comment. A second case should remove all comments and check that both the header and the rows are gone. A third should confirm that resuming with the flag false leaves the rows untouched.

@@ -4,8 +4,9 @@
  * journal screens. onCreate builds the views through initControls and sets
  * Utility.exerciseChanged, so the first onResume loads the record whose key arrives as the
  * "EMAutoInc" extra. onClick clears that flag before starting AddExercise, so a later resume
- * reloads only if the flag has been set again. The loaded date and the "FromClass" extra stay in
- * fields so onBackPressed can route back to the right journal view.
+ * reloads only if the flag has been set again. Every load rebuilds the comment rows from the
+ * stored comments, so no row from an earlier load stays on screen. The loaded date and the
+ * "FromClass" extra stay in fields so onBackPressed can route back to the right journal view.
  */
 package com.galrano.zalrobex.android;
 
@@ -33,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.Log;
@@ -74,9 +76,14 @@
 	LayoutInflater inflater;
 	/**
 	 * Container that receives the comment rows; children from index 3 upward are treated as
-	 * comment slots.
+	 * comment slots. Each load removes the rows it added last time before adding new ones.
 	 */
 	LinearLayout cnlLayout;
+	/**
+	 * Comment rows this activity has added to cnlLayout, in display order. Only these rows are
+	 * removed on a reload, so the fixed children of the container are never touched.
+	 */
+	private ArrayList<LinearLayout> commentRows = new ArrayList<LinearLayout>();
 	Drawable image;
 	private String expertPhotoUrl = null;
 
@@ -210,6 +217,9 @@
 		capturedImg.setImageDrawable(image);
 		// The loop below reads the shared Utility lists tempMVComtCntnt (text) and tempMVComtDt
 		// (dates) right after this call for gotexerId.
+		// Rows from an earlier load are dropped first, so the section shows only what is stored
+		// now, including the case where no comments remain.
+		removeCommentRows();
 		zalroBexData.getSpecificMealComt(gotexerId);
 		
 		if(Utility.tempMVComtCntnt.size() > 0)
@@ -225,9 +235,9 @@
 		for(int cmtcount = 0;cmtcount<Utility.tempMVComtCntnt.size();cmtcount++)
 		{
 			Log.i("comments content:",Utility.tempMVComtCntnt.get(cmtcount));
-			// A row is added only when no child exists at cmtcount+3, so children 0 to 2 are left
-			// alone and a repeat resume does not duplicate rows. For example, with two comments
-			// and a layout already holding five children, nothing is added.
+			// The earlier rows were removed above, so the slot at cmtcount+3 is normally free and
+			// every comment gets a fresh row after children 0 to 2. For example, with two comments
+			// the rows land at children 3 and 4 on every load, whatever was shown before.
 			if(cnlLayout.getChildAt(cmtcount+3)==null)
 			{
 				LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.text, null);
@@ -254,8 +264,27 @@
 		        else
 		        	btnprph.setText(Utility.tempMVComtDt.get(cmtcount));
 		        cnlLayout.addView(ll);
-			}
-		}
+		        commentRows.add(ll);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every comment row added by an earlier load and forgets it, leaving the fixed
+	 * children of cnlLayout in place. The expert image of each removed row is cleared so the
+	 * detached row does not keep its bitmap.
+	 */
+	private void removeCommentRows() {
+		for(LinearLayout row : commentRows)
+		{
+			ImageView imgExpert = (ImageView) row.findViewById(R.id.dtlprnm);
+			if(imgExpert != null)
+			{
+				imgExpert.setImageDrawable(null);
+			}
+			cnlLayout.removeView(row);
+		}
+		commentRows.clear();
 	}
 	
 	/**
@@ -354,6 +383,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The comment rows are taken out of the container and their expert images cleared.
+		removeCommentRows();
 		// Detaches and drops the drawable so it is no longer held by the image view or the field
 		// after destroy.
 		capturedImg.setImageBitmap(null);
